Downloads from servers that send no Content-Length header, such as chunked or streamed responses, fail today. The body is never saved, and the request is reported as failed. Since the retry gets the same reply, it probably fails the same way every time. These downloads should succeed. The body should be written to the file as usual, and completion should be reported once the whole body has been read. A percentage cannot be known without a length, so no intermediate progress is expected. Downloads that do carry a Content-Length should behave exactly as they do now.

Today `getContentLength` looks through the response headers for Content-Length. If none is found, it throws an `IOException` with the message "No Content-Length". `onResponse` calls it inside the argument to the `FileSink` constructor, within the try block. That exception lands in the catch and goes to `onFailure(null, e)`. So any 2xx reply without the header is treated the same as a network error. The file is never opened and nothing is written. `downloader.notifyFailure` is called with the task's own `Request`, and the comment in `onFailure` says such a failure requeues the request.

The reason given in the existing comment is that "the progress is unknown". That is true, but it is a reason to skip percentage reporting, not to refuse the download. A server that streams with chunked transfer encoding will answer the retry the same way, so the request probably cycles through failures and never completes. The body itself is perfectly readable; `source.readAll` would pull it to its end whether or not a length was announced.

The root of the coupling is in `FileSink`. Its `write` computes `getProgress()` after every chunk. `getProgress` divides `request.getWrittenBytes() * 100` by `contentLength`. Completion is signalled only by that method returning exactly 100 when `contentLength == request.getWrittenBytes()`. Without a length there is neither a divisor nor an end marker, so the current code has no way to say "done". That is what needs to be supplied.

My plan is to let `getContentLength` return a sentinel instead of throwing. That sentinel is a private constant `UNKNOWN_LENGTH` of -1, which can never be a real total. `onResponse` reads the length into a local before opening the sink. The sink streams the body as before. After the try-with-resources block has closed the sink, `onResponse` reports 100 through `downloader.notifyProgress` if the length was unknown and the task has not been cancelled. Reporting after the close matters. The comment on `getProgress` says Downloader treats 100 as completion, and it probably moves on to the next request or hands the file to its user. The file should be flushed and closed by then, not still held open by the sink.

Inside `FileSink.write` the progress check gets an extra condition: it runs only when `contentLength != UNKNOWN_LENGTH`. This guard is not optional. Without it, `getProgress` would compute `writtenBytes * 100 / -1`. With 4,000 bytes written that is -400000 after the int cast, and it would be reported as a negative percentage on every chunk. The `progress` field then simply stays at 0 for an unknown-length download. That matches the 0 Downloader already sent at enqueue, so the user sees 0 until the jump to 100.

I considered other ways to keep the completion signal. One is a method on `FileSink` that `onResponse` calls after `readAll`. Another is overriding `close` to report completion. Putting it in `close` is wrong, because `close` also runs when reading fails, and then a failed download would be reported as complete. A separate method on the sink would need the try block to hold a `FileSink` instead of a `Sink`, and it could still fire before the underlying file sink is closed. A plain check in `onResponse`, after the block, is the smallest change that is also correct about ordering and failures. If `readAll` throws, control goes to the catch and the completion line is never reached.

Another option is to estimate progress in some other way, for example in bytes instead of percent. I am not doing that. `notifyProgress` takes an int percentage, and Downloader probably forwards it to listeners that expect 0 to 100. Sending anything other than a percentage through it would change what callers receive. The honest outcome is no intermediate progress and a clean 100 at the end.

Here is a concrete example. A server sends a 10,000-byte body chunked, with no Content-Length. Today `acceptsRanges` is recorded, then `getContentLength` throws, `onFailure` runs, `notifyFailure` is called, and the file is untouched. With the new lines `getContentLength` returns -1. `FileSink` opens the file with `Okio.sink`, since `resuming` is false for a fresh download, so it truncates. `write` appends each chunk to the file and advances `writtenBytes` to 10,000 without reporting. After the sink closes, `notifyProgress(request, 100)` is called once.

A second example is a server that sends Content-Length 10,000 for the same body. `getContentLength` returns 10,000 plus `getWrittenBytes()`, which is 0 here. The new condition in `write` is true, and the percentages go out exactly as now, ending with 100 from the equality check in `getProgress`. The check in `onResponse` is false for a known length, so no second 100 is sent. Resumed downloads with a length also stay unchanged: 6,000 announced after 4,000 written still gives 10,000.

The resuming case without a length is worth thinking through. If `run()` sent a Range and the server answers with a 2xx and no Content-Length, `resuming` is still true. `FileSink` appends, and `writtenBytes` keeps accumulating from the earlier total, so the file and the count stay consistent. Completion is again reported at the end of the body. Whether the server really honoured the range is a separate question, and it is not touched here.

Cancellation has to stay silent. If `cancel()` is called mid-stream, `call.cancel()` closes the connection and `readAll` probably throws, so the catch is taken and `onFailure` suppresses the report because `cancelled` is true. Should the read happen to finish normally anyway, the `!cancelled` guard in front of the completion line keeps a cancelled task from announcing success. There is one visible difference for callers: a response without Content-Length now creates, overwrites or appends to the target file, where before it left the file alone. That is the point of the change.

Some neighbouring code also has to change. `getContentLength` no longer throws, so its `throws IOException` goes away. The surrounding catch stays valid, because the `FileSink` constructor and `readAll` still throw. The comment above the sink in `onResponse` no longer mentions a missing Content-Length as a failure. The comment in `getContentLength` loses its claim that the download fails. The class header gains a sentence about length-less responses. The doc comments on `contentLength` and `progress` in `FileSink` mention the sentinel. A known Content-Length of 0 keeps today's behaviour, because the change is limited to the missing header.

A test should serve a chunked body through a mock server. It should check that the file holds exactly the served bytes, that `notifyProgress` is called once with 100 and with no other value, and that `notifyFailure` is never called. A second case should serve the same body with Content-Length and confirm the percentage sequence is unchanged and ends with a single 100. A third should cancel during a slow chunked body and confirm that neither 100 nor a failure is reported.

@@ -5,7 +5,8 @@
  * through FileSink, which appends or overwrites the file and advances the Request's byte count.
  * The Request object is shared with Downloader, so writtenBytes and acceptsRanges set here carry
  * into the next run(). cancel() aborts the call and keeps the cancelled call from reporting a
- * failure.
+ * failure. A response without Content-Length is still saved; as no percentage can be computed
+ * for it, completion is reported once its body has been read to the end.
  */
 package com.seldavel.downloader;
 
@@ -26,6 +27,11 @@
 import okio.Timeout;
 
 class DownloadTask {
+
+    /**
+     * Stands for a response without Content-Length, whose percentage cannot be computed.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final Downloader downloader;
     private final OkHttpClient client = new OkHttpClient();
@@ -97,12 +103,20 @@
                     try {
                         // Kept for the next attempt; this one resumes only if run() sent a Range.
                         request.setAcceptsRanges(acceptRanges(response.headers()));
-                        // The sink is closed even if reading fails, and a missing Content-Length
-                        // or an I/O error goes to onFailure.
-                        try (Sink sink = new FileSink(getContentLength(response.headers()))) {
+                        long contentLength = getContentLength(response.headers());
+                        // The sink is closed even if reading fails, and an I/O error goes to
+                        // onFailure.
+                        try (Sink sink = new FileSink(contentLength)) {
                             // Pulls the body to its end, passing each chunk through
                             // FileSink.write.
                             source.readAll(sink);
+                        }
+                        // Without a length no percentage was sent while reading, so reaching the
+                        // end of the body is the only sign of completion. It is reported after
+                        // the sink is closed, so the file is complete on disk when Downloader
+                        // hears of it; a failed read never gets here.
+                        if (contentLength == UNKNOWN_LENGTH && !cancelled) {
+                            downloader.notifyProgress(request, 100);
                         }
                     } catch (IOException e) {
                         onFailure(null, e);
@@ -116,9 +130,13 @@
 
     private class FileSink implements Sink {
 
+        /**
+         * Total size in bytes, or UNKNOWN_LENGTH when the response carried no Content-Length.
+         */
         private final long contentLength;
         /**
          * Last percentage reported, starting at 0, which Downloader has already sent at enqueue.
+         * It stays at 0 when the length is unknown, as nothing is reported while writing then.
          */
         private int progress;
         private final Sink sink;
@@ -138,8 +156,9 @@
             request.setWrittenBytes(request.getWrittenBytes() + byteCount);
 
             // Reports only when the whole percentage changes: with 10,000 total, going from 4,550
-            // to 4,580 bytes stays at 45 and sends nothing.
-            if (progress != getProgress()) {
+            // to 4,580 bytes stays at 45 and sends nothing. Without a known length nothing is
+            // reported here; onResponse reports completion once the body has been read.
+            if (contentLength != UNKNOWN_LENGTH && progress != getProgress()) {
                 downloader.notifyProgress(request, getProgress());
                 progress = getProgress();
             }
@@ -166,16 +185,17 @@
         }
     }
 
-    private long getContentLength(Headers headers) throws IOException {
+    private long getContentLength(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             if (headers.name(i).equalsIgnoreCase("Content-Length")) {
                 // On a ranged reply Content-Length covers only the rest, so the bytes already
-                // written are added: 6,000 left after 4,000 gives 10,000. Without the header the
-                // progress is unknown, so the download fails.
+                // written are added: 6,000 left after 4,000 gives 10,000.
                 return Long.parseLong(headers.get(headers.name(i))) + request.getWrittenBytes();
             }
         }
-        throw new IOException("No Content-Length");
+        // Chunked and streamed replies often carry no Content-Length; the body is still saved,
+        // only without intermediate progress.
+        return UNKNOWN_LENGTH;
     }
 
     private boolean acceptRanges(Headers headers) {
